On the phone activation screen, every press of the confirm button starts its own profile request and keeps handling that request's results for as long as the view lives. If someone confirms a number, corrects it and confirms again, the answer for the abandoned number is still acted on, possibly after the answer for the corrected one. Only the request from the most recent confirm press should affect the screen; anything an earlier one still has to say should be ignored. A single press, and the other buttons, should behave as they do today.

For action 1, the listener builds a fresh `ProfileLiveData` from the typed number on each click, wraps a new `BranchHandler` in a new `ObserverFunctionAdapter`, and observes with the fragment's view lifecycle owner. All of these are locals of `onClick`, so once it returns the listener has forgotten what it started. The only thing that ever ends an observation is the destruction of the view, and until then each earlier observation stays registered next to the newer ones.

That matters because every adapter feeds a handler built the same way, around the same fragment with code 16. Say the user confirms 5550001, notices a typo, and confirms 5550002 while the first request is still open. Under the present lines two observers are attached, one per request, and both pass on whatever arrives. If 5550002 answers first and 5550001 second, the stale answer is handled last and the screen probably ends up reflecting a number the user no longer has in the field. With the new lines the second click detaches the observer of the 5550001 request before attaching its own, so only 5550002 reaches a handler, whichever order the answers come in.

The fix is for the listener to remember its current request and observer, so I keep both in private fields. The fragment gives the confirm button a single listener with action 1, so an instance field covers every press of that button. The close and resend buttons have listeners of their own, whose fields simply stay null. I move the observing part into `observeLatest`, because detaching, remembering and attaching belong together, and the `case` then only has to build the request and hand it over.

I considered disabling the button, or ignoring clicks while a request is open. Either would stop the user from correcting a number until the wrong one is answered, which is the situation I want to make painless, and it would need a reliable signal that a request has finished. Comparing the number when a result arrives would push the concern into `BranchHandler`, which is given only the fragment and a code here. I also prefer `removeObserver` with the remembered adapter over clearing everything by lifecycle owner: it removes exactly what this listener attached, and does not depend on the owner being the same one as at the earlier click.

A few cases need care. On the first click there is nothing to detach, hence the check on `currentLoad`. If the view lifecycle has already ended, `LiveData` has dropped the observer itself and removing it again does nothing. The fields are assigned before `observe` is called, since `LiveData` can deliver an available value synchronously to an active owner, and the listener should already be consistent at that point. Clicks and observer callbacks both run on the main thread, so no locking is needed.

Confirming the same number twice still starts two requests, as now, but only the second is listened to. I do not promise that the earlier network call is aborted: detaching the observer stops its results from being handled, and whether the work underneath also stops depends on `ProfileLiveData`, which still has to be checked. The comment on repeated clicks has to say this, and the class comment needs to mention that action 1 now lets go of its predecessor. The number is read and normalized as before, and the handler and adapter keep their codes 16 and 9.

A test should click twice with different numbers, let the second request answer and then the first, and check that only the second result reaches the fragment. The reverse order deserves the same check, because an early answer from the abandoned request must be ignored too. A single click should still deliver its result, and a click after an already answered request should deliver the new one. Those last two guard against detaching the wrong observer.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several buttons, picked by the action code given at construction: 0
- * asks the fragment to confirm dismissal, 1 starts a profile request for the typed phone number,
- * and any other value sets the view model's followingQuery to true.
+ * asks the fragment to confirm dismissal, 1 starts a profile request for the typed phone number and
+ * stops listening to the one this listener started before, and any other value sets the view
+ * model's followingQuery to true.
  */
 package app.phone;
 
@@ -23,6 +24,9 @@
 {
     public final int action;
     public final PhoneActivationFragment fragment;
+    // The request of the latest confirm click and its observer; both null before the first one.
+    private LiveData currentLoad;
+    private ObserverFunctionAdapter currentObserver;
     
     public PhoneActivationClickListener(final PhoneActivationFragment fragment, final int action) {
         this.action = action;
@@ -44,14 +48,10 @@
                 final String normalize = String.valueOf(text != null ? StringUtils.normalize(text) : null);
                 final ProfileRepository repository = viewModel.profileRepository;
                 // Each click builds a new ProfileLiveData from the repository's executors and API
-                // service with the normalized number, so repeated clicks start separate requests.
+                // service with the normalized number. Repeated clicks start separate requests, but
+                // only the latest one is listened to.
                 final LiveData load = new ProfileLiveData(repository, normalize, repository.appExecutors, repository.apiService, 1).asLiveData();
-                final LifecycleOwner viewLifecycleOwner = phoneFragment.getViewLifecycleOwner();
-                final BranchHandler branchHandler = new BranchHandler(phoneFragment, 16);
-                final ObserverFunctionAdapter observer = new ObserverFunctionAdapter(9, branchHandler);
-                // Observing with the view lifecycle owner stops delivery once the fragment's view
-                // is destroyed; results reach the BranchHandler through the adapter.
-                load.observe(viewLifecycleOwner, observer);
+                this.observeLatest(load);
                 return;
             }
             default: {
@@ -59,4 +59,23 @@
             }
         }
     }
+    
+    /*
+     * Passes the results of the given request on to the fragment and stops listening to the request
+     * of the previous click, so that a late answer for an earlier number is not handled.
+     */
+    private void observeLatest(final LiveData load) {
+        if (this.currentLoad != null) {
+            // Does nothing if the observer is already gone along with an earlier view.
+            this.currentLoad.removeObserver(this.currentObserver);
+        }
+        final LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        final BranchHandler branchHandler = new BranchHandler(this.fragment, 16);
+        final ObserverFunctionAdapter observer = new ObserverFunctionAdapter(9, branchHandler);
+        this.currentLoad = load;
+        this.currentObserver = observer;
+        // Observing with the view lifecycle owner stops delivery once the fragment's view
+        // is destroyed; results reach the BranchHandler through the adapter.
+        load.observe(viewLifecycleOwner, observer);
+    }
 }
